Submitting a batch of training records sends the same record twice when two entries share an id, so the server can receive conflicting versions under one outcome. Each id should go out once, with its latest entry. Entries without an id must all still be sent.

submitTrainingRecordsList hands its array to service.submitTrainingRecordsAPI exactly as it arrives. If a pilot's record has been put into the array twice, for instance once before and once after a correction, both versions go out in the same call. The result is a single Resource<Void> for the whole batch, and TrainingRecordUseCase only wraps that result in an Event. Nothing on the client can therefore tell which version was kept, or which one caused a failure.

I want the repository to settle this before the request leaves, because this is where the array is handed over as one batch. The last entry for an id should win, since a later entry is probably the corrected one. A plain distinctBy on the id would keep the first entry, which is the stale version. It would also merge all entries whose id is null or empty, although those may be different records. I therefore walk the array from the end, remember the ids already seen, always keep entries without an id, and then restore the original direction.

Take a batch with the ids "A", "B", "A". Today all three entries are sent. With the new lines, "B" and the second "A" are sent, in that order, because the surviving entry keeps its own position. A batch with the ids "", "", "C" still sends all three entries. A batch whose ids are all different keeps its content and order, and an empty array still results in a call with an empty array.

The signature stays the same, so the use case needs no change. The filtering runs inside the networkOnlyResource block, so the array is still read at the same moment as before, and the caller's own array is not modified. A test should capture the array passed to the service and pin down three things: the later duplicate survives, the order of the remaining entries holds, and several entries with null or empty ids all get through.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * The whole array goes in one call, so the Void result reports a single outcome for the batch.
+     * The whole batch goes in one call, so the Void result reports a single outcome for it.
+     * When several entries share an id, only the last of them is sent.
      */
     fun submitTrainingRecordsList(submitTrainingRecordsListRequest: Array<AddTrainingRecordRequest>, headers: Map<String, Any>)
     : LiveData<Resource<Void>>{
         return networkOnlyResource {
-            service.submitTrainingRecordsAPI(submitTrainingRecordsListRequest, headers)
+            service.submitTrainingRecordsAPI(submitTrainingRecordsListRequest.latestPerId(), headers)
         }
     }
 
@@ -68,3 +69,18 @@
     }
 
 }
+
+/**
+ * Keeps the last entry for each id, in the original order. Entries with a null or empty id cannot
+ * be matched to each other, so all of them are kept.
+ */
+private fun Array<AddTrainingRecordRequest>.latestPerId(): Array<AddTrainingRecordRequest> {
+    val seenIds = mutableSetOf<Any>()
+    return reversed()
+        .filter { record ->
+            val id: Any? = record.id
+            id == null || id == "" || seenIds.add(id)
+        }
+        .reversed()
+        .toTypedArray()
+}
